The orbital rows forget what the user did to them whenever they are reloaded. In live mode, reload builds a fresh row array in orbitals order, so a table the user sorted snaps back to its original order. Every row is also a new object, so any checked row becomes unchecked. In calculator mode, a reload takes whatever order the saved tracks come in. Both the chosen sort and the checked rows should survive a reload in both modes, so that periodic refreshes do not undo the user's choices.

Today `sortItems(int key)` does one thing: it sorts `items` in place with an `OrbitInfoComparator` for that key. It does not record the key. `reload()` then replaces the array. In live mode it builds `new OrbitInfoItem[orbitals.length]` in orbitals order. The comment there already admits that any earlier sortItems order is lost. In calculator mode it takes the array from `CalcPagerAdapter.getTracks()` whenever that is not null. Nothing in the class knows afterwards that the user ever picked a sort, so nothing can put it back.

The selection has the same problem. `bindContent` highlights a row only while `active && item.checked`, so the checked flag lives on each `OrbitInfoItem`. The live branch of `reload` constructs a new `OrbitInfoItem` for every orbital on every call, so every flag starts over. Because `DeferredAction` calls `reload()` on this adapter, this probably happens on a recurring basis and not just once. A user who sorts by range and checks a couple of satellites would see the order and the highlight vanish at the next refresh.

I want the class to remember the last sort key and reapply it at the end of every reload. I also want each new row to take the checked state of the previous row for the same orbital. I add two fields, `sortKey` and `sorted`, and `sortItems` sets both. I keep a separate boolean instead of a sentinel key. I cannot tell which integers `OrbitInfoComparator` accepts, and any sentinel such as -1 or 0 could collide with a real key. Until the user sorts, `sorted` is false and reload keeps today's order exactly.

The sorting itself moves into a small `applySort()` helper. `sortItems` and `reload` share it, so the comparator is built in one place. `sortItems` keeps its observable behaviour: it still sorts `items` in place by the given key. The only difference is that it now also records that key.

In the live branch, the order of the steps matters. The comparator probably reads values from each row's entries, such as range, elevation or speed. Those entries are filled in by `update()`, which copies the propagated look angles into `entries[0]`. If I sorted before `update()`, a sort by range would act on whatever values the constructor left in the entries and not on the positions just computed. So the live branch carries over the checked flags, then calls `update()`, then calls `applySort()`.

`update()` matches rows to orbitals by `itemId`, not by index, and its own comment says so. Sorting the array therefore cannot break the matching, either before or after `update()` runs. In calculator mode, `update()` walks an empty array anyway, so the order there only concerns the carry-over and the sort.

For the checked state I add `keepChecked(OrbitInfoItem[] previous)`. I capture the old array at the top of `reload()`, before either branch replaces it. The helper then gives each new row the `checked` value of the first previous row with the same `itemId`.

I use the same nested loop and the same `!=`/`==` comparison on `itemId` that `update()` already uses, not a map. I do not want to assume the numeric type of `itemId` when choosing a boxed key type. The row counts here are small, and `update()` already accepts the quadratic matching. Rows with no match in the previous array keep whatever state they were built with, which in live mode is the constructor's default.

There are three edge cases in the carry-over. First, the live constructor calls `reload()` before `items` has ever been assigned, so `previous` is null on that first call. The helper must return early in that case. `sorted` is also still false then, so the constructor's reload behaves exactly as before. Second, `getTracks()` may hand back the very array this adapter already holds. Copying flags from an array onto itself would be a no-op, so the helper returns early when `previous == items`. Third, if several previous rows share an id, the first one found decides, and the helper's comment says so.

In calculator mode, a null result from `getTracks()` still keeps the current rows untouched, and I do not re-sort them. They are the rows the user already sorted, so re-sorting would change nothing. When tracks do arrive, I assign them, carry over the flags and reapply the sort.

There is one consequence I want to be explicit about. As today, `items = tracks` aliases the array that `getTracks` returned. Sorting it therefore reorders that array in place, which `sortItems` already does to the same array today. I am not introducing new sharing, only applying the existing in-place sort at one more moment.

Here is an example. In live mode, take orbitals A with id 5 and B with id 9. B is nearer, so after the user calls `sortItems` with the range key, `items` is [B, A]. Suppose the user then checks A. Under the present lines, the next `reload()` yields [A, B] with both rows unchecked. Under the new lines, `keepChecked` copies true onto the new A. `update()` fills in the fresh ranges, and `applySort()` orders by them. The result is [B, A] with A checked, or [A, B] if A has meanwhile come closer, because the sort uses the newly computed values.

A second example is an adapter where `sortItems` was never called. With the same two orbitals, both before and after the change, reload gives [A, B] in orbitals order. The only new effect is that checked flags persist.

Several comments become false and need mending. The one above `items = new OrbitInfoItem[...]` should now say that the array is fresh but the last sortItems order is restored. The doc comment of `reload()` should mention the carry-over. The comment in `sortItems` should add that reload sorts by the same key again. The file header describes what reload does, so it should gain a sentence about this as well. `update()` itself does not change. It still stamps every row with one calendar and copies the look angles, and it does not re-sort between tracking steps. Re-sorting there could move rows under already-bound view holders without the list being told, because `bindContent` stores views on the row objects by position.

A test should pin down four things. First, after `sortItems(k)` and a live `reload()`, the rows come out in comparator order for the freshly computed values and not in orbitals order. Second, a checked row keeps `checked == true` across `reload()` in both modes when its id is still present. Third, a row whose id disappears simply drops out, with no exception. Fourth, with no prior sort, reload order equals orbitals order, as it does now. A calculator-mode case with `getTracks()` returning null should still leave the held rows and their order unchanged.

@@ -3,7 +3,9 @@
  * calculator mode orbitals is null, and the rows are the items given or those from
  * CalcPagerAdapter.getTracks; they are never recomputed here. In live mode there is one row per
  * tracked orbital, and each state is propagated to the current time. reload builds the rows and
- * update copies the computed look angles into each row's first entry. bindContent ties a row to
+ * update copies the computed look angles into each row's first entry. In both modes reload puts
+ * back the order of the last sortItems call and the checked state of each row whose id is still
+ * present. bindContent ties a row to
  * its view holder, and a click opens a detail panel.
  */
 package com.evridex.orbtrack;
@@ -28,6 +30,14 @@
      */
     private final int multiCount;
     private OrbitInfoItem[] items;
+    /**
+     * The key of the last sortItems call, reapplied by reload; meaningful only while sorted holds.
+     */
+    private int sortKey;
+    /**
+     * False until sortItems is first called, so reload keeps the incoming order until then.
+     */
+    private boolean sorted;
 
     SatelliteSection(Context context, OrbitInfoItem[] items, int multiCount)
     {
@@ -48,21 +58,33 @@
         reload();
     }
 
-    /** Re-reads the rows: the calculator's saved items, or the orbitals' positions now. */
+    /**
+     * Re-reads the rows: the calculator's saved items, or the orbitals' positions now. The order of
+     * the last sortItems call and the checked state of each row carry over to the new rows.
+     */
     void reload()
     {
+        // Held before either branch replaces items; null on the live constructor's first call.
+        OrbitInfoItem[] previous = items;
+
         if (orbitals == null)
         {
             OrbitInfoItem[] tracks = CalcPagerAdapter.getTracks();
             // A null result from getTracks keeps the rows already held rather than emptying the
-            // list.
-            if (tracks != null) items = tracks;
+            // list; those rows are already in the chosen order.
+            if (tracks != null)
+            {
+                items = tracks;
+                keepChecked(previous);
+                applySort();
+            }
             return;
         }
 
         ZonedLocation observer = MainActivity.getObserver();
         double julianDate = MathUtils.getJulianDate(AppUtils.getCalendar());
-        // A fresh array in orbitals order each time, so any earlier sortItems order is lost.
+        // A fresh array in orbitals order each time; the last sortItems order is put back once the
+        // new positions are in the rows.
         items = new OrbitInfoItem[orbitals.length];
 
         for (int i = 0; i < orbitals.length; i++)
@@ -76,7 +98,11 @@
             // the rows. Without an observer the state keeps whatever values it last held.
             if (state != null && observer != null) MathUtils.computeState(state, observer, julianDate, true);
         }
+        keepChecked(previous);
+        // update runs before the sort so that a key such as range or elevation compares the
+        // positions just computed, not the values the rows were built with.
         update();
+        applySort();
     }
 
     /** Each row takes its orbital's position as last computed: by reload, then by each tracking step. */
@@ -113,8 +139,39 @@
     @Override
     void sortItems(int key)
     {
-        // Sorts in place, so the positions that getItem and bindContent index change with it.
-        java.util.Arrays.sort(items, new OrbitInfoComparator(key));
+        sortKey = key;
+        sorted = true;
+        // Sorts in place, so the positions that getItem and bindContent index change with it;
+        // reload sorts by the same key again.
+        applySort();
+    }
+
+    /** Puts back the order of the last sortItems call, if there was one. */
+    private void applySort()
+    {
+        if (sorted) java.util.Arrays.sort(items, new OrbitInfoComparator(sortKey));
+    }
+
+    /**
+     * Gives each row the checked state of the previous row with the same id, so that a reload does
+     * not clear the selection. Rows with no earlier match keep their own state; when several
+     * previous rows share an id, the first one found decides.
+     */
+    private void keepChecked(OrbitInfoItem[] previous)
+    {
+        // Nothing to carry on the first reload, or when getTracks hands back the held array.
+        if (previous == null || previous == items) return;
+
+        for (OrbitInfoItem item : items)
+        {
+            for (OrbitInfoItem old : previous)
+            {
+                if (old.itemId != item.itemId) continue;
+
+                item.checked = old.checked;
+                break;
+            }
+        }
     }
 
     @Override
